Login session lifetimes are fixed inside the login routine: web sessions always get 1800000 and every other source always gets 604800000. Applications extending the base login controller need their own lifetime per source without copying the whole login flow.

Today `login(T entity, SourceEnum source)` works out the lifetime itself. A null source becomes `SourceEnum.WEB`, WEB gets 1800000L, and anything else gets 604800000L. The same `time` then goes to both `redisService.saveObject` calls: the token → entity-key entry and the entity-key + "!@#" + source → token entry. A subclass such as the example login controller can only call `login(entity)` or `login(entity, source)`. To get, say, a one-hour web session or a shorter app session, it would have to re-implement the token generation, both Redis writes and the AES encryption. That duplicates this class's core job for what is really a single number.

I want to move the decision into its own protected method that takes the already defaulted source and returns the lifetime. `login` then asks that method for the value. Subclasses override it and keep everything else. I prefer this to adding another `login` overload with a time parameter. An overload would make every call site repeat the duration, and callers would have to know the per-source defaults. A hook keeps the policy in one place per controller, and existing callers keep calling `login` exactly as they do now.

The default body must reproduce today's values exactly: WEB returns 1800000L and everything else returns 604800000L. That way `login(entity)` and `login(entity, source)` behave the same for current users. The hook runs after the null source has been replaced with WEB, so overrides never see null. The returned value goes straight to `saveObject` for both keys, so the two keys still expire together. I keep the unit hedged as milliseconds in the comment, as the existing comment does. A test should pin the defaults and check that an override's value reaches both `saveObject` calls.

For example, `login(entity)` with a null source still resolves to WEB and stores both keys with 1800000, before and after the change. A subclass that overrides the hook to return 3600000 for WEB now gets both keys written with 3600000. Before, that was impossible without copying `login`.

@@ -55,14 +55,9 @@
         if(source == null){
             source = SourceEnum.WEB;
         }
-        long time = 0;
-        if(SourceEnum.WEB.equals(source)){
-            time = 1800000L;
-        }else{
-            time = 604800000L;
-        }
-        // Token maps to the entity key (prefix code + id). Taken as milliseconds, 1800000 is 30
-        // minutes and 604800000 is 7 days.
+        // Lifetime comes from loginExpireTime, which subclasses may override per source.
+        long time = this.loginExpireTime(source);
+        // Token maps to the entity key (prefix code + id); both keys share the same lifetime.
         redisService.saveObject(token,entity.getPrefix().getCode()+entity.getId(), time);
         // LoginInterceptor compares this stored token with the presented one to reject older
         // sessions when single sign-on is on.
@@ -70,6 +65,18 @@
 
         //加密token
         return AESUtil.encrypt(token+"!@#"+source.getCode());
+    }
+
+    /**
+     * 登陆有效时长，子类可按类型覆盖
+     * @param source 类型，已默认为web，不为空
+     * @return 有效时长，与redisService.saveObject的时间单位一致（按毫秒算：web默认30分钟，其他默认7天）
+     */
+    protected long loginExpireTime(SourceEnum source) {
+        if(SourceEnum.WEB.equals(source)){
+            return 1800000L;
+        }
+        return 604800000L;
     }
 
     /**
